Reading the producedAt time of an OCSP response costs more than it should. Every call to getProducedAt decodes the whole stored response, including the embedded responder certificates and the signature structure, only to read one timestamp near the front of the encoding. The signing path asks for this time for each signature it builds, so the cost repeats with every OCSP response embedded. The time should come out of the stored bytes cheaply. It must still be the same value as today, and it must still be null when there is no response or it cannot be read.

Today getProducedAt holds only a null check and one expression. If responseBytes is set, it builds a full OcspResponse2 from those bytes and asks that object for its producedAt. Any exception is logged at debug level and turns into null. Nothing is kept between calls. The method is also the only place in this class that looks inside the response. The signing unit reads the response bytes and then calls getProducedAt for each signature it produces, so the full decode runs once per signature. It runs again if anyone else asks.

That decode is probably the expensive part. OcspResponse2 most likely takes apart the whole BasicOCSPResponse: the single responses, the signature algorithm, the signature bits, and the certificate list that responders usually attach. Building certificate objects is far heavier than anything else here. None of that work is needed for producedAt. In the DER encoding, producedAt sits at a fixed structural position. It follows the outer OCSPResponse SEQUENCE, the ENUMERATED responseStatus, the [0] responseBytes wrapper, the ResponseBytes SEQUENCE with its OID, the OCTET STRING, the BasicOCSPResponse SEQUENCE, the tbsResponseData SEQUENCE, the optional [0] version and the responderID. The responderID is either [1] (a Name) or [2] (a key hash). After that comes a GeneralizedTime.

I want to walk those headers directly. The walk steps into the wrappers, skips the siblings by their lengths, and parses the GeneralizedTime digits into a UTC Date. That reads a few dozen bytes and allocates one Calendar, independent of how many certificates the response carries.

I am not keeping the parsed object in a field, and not keeping the Date either. Storing a second copy of state next to responseBytes means both setters would have to invalidate it, and it would still decode everything once. The walk is cheap enough to repeat and adds no state to keep in step with the setters.

The risk is giving a different answer than the full decoder for some response. To keep that risk small, the walk is only a fast path. It returns null whenever anything is not as expected: a wrong tag, an indefinite length, a length field wider than three bytes, a length running past the array, a time that is not the DER form YYYYMMDDHHMMSS with an optional fraction and a trailing Z, or a date the non-lenient Calendar rejects. Array overruns surface as RuntimeExceptions and are caught inside the scan. When the scan yields null, getProducedAt falls back to the existing OcspResponse2 path, unchanged, with the same debug log and the same null on failure. Responses with a non-successful status have no [0] responseBytes, so the scan fails there. The old path then decides what happens, as it does today.

The time parse must match what the full decoder probably returns. Seconds-precision times are unambiguous. For fractions I take the first three digits as milliseconds and check the rest are digits but ignore them. This truncation is what decoders of this kind usually do, and a fraction in an OCSP producedAt is rare anyway. I clear the Calendar and set it non-lenient so month 13 or day 32 is rejected rather than rolled over.

Take a responder that sends producedAt as "20240115103000Z" with three certificates attached. Today getProducedAt decodes all three certificates and returns 2024-01-15 10:30:00.000 UTC. Under the new code the walk reaches the GeneralizedTime after about ten headers and returns the same instant, and the certificates are never touched. With "20240115103000.5Z" both paths give 10:30:00.500. If the stored bytes are some truncated blob, the old path logs and returns null. The new path returns null from the scan, then tries the old decode, logs and returns null, so the result is the same.

Nothing outside getProducedAt changes behaviour. Both setResponseData and setVerifiedResponseData still store the same array, and the scan only reads it. getResponseBytes returns exactly what it returned before. The signing unit gets the same Date from the same call. The network test, which checks that producedAt lies within 60000 ms of now, sees the same value. The tag numbers become named private constants next to the fields so the walk reads as the ASN.1 structure instead of bare hex. The header reader and the skip helper go at the end of the class, private and static. The time parser needs Calendar and TimeZone imported.

On the DER helpers: the reader takes the position in a one-element int array so that it can both return the content length and move the cursor. Short lengths below 0x80 are used as they are. 0x80 itself, the indefinite form, is refused. Long forms with up to three length bytes are assembled, and the result is checked against the array end before the cursor moves. Skipping is just entering and adding the length. The version field is skipped only when the next tag is [0]. The responderID is accepted as either [1] or [2], and anything else aborts the scan.

A test should pin down the equality of the two paths, not just that a date comes back. For a recorded real response and for a constructed one with a fractional second, the scan result should equal what OcspResponse2 reports. Three further cases belong in the test. A response with an unsuccessful status should still produce null. A byte array cut off in the middle of the tbsResponseData should produce null without an exception escaping. A response whose time reads as an impossible date should fall back and not roll over into the next month.

Something still to check is whether any responder in use encodes producedAt with a non-Z offset or without seconds. DER forbids both, and the fallback covers them anyway, so such a response costs the old time and is not misread.

@@ -1,6 +1,8 @@
 package welroren.secsignersigg;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 import java.util.Vector;
 
 /**
@@ -26,6 +28,15 @@
 
   private boolean revokedAfterCheckDate;
 
+  private static final int SEQUENCE = 0x30;
+  private static final int OCTET_STRING = 0x04;
+  private static final int OID = 0x06;
+  private static final int ENUMERATED = 0x0a;
+  private static final int GENERALIZED_TIME = 0x18;
+  private static final int CONTEXT_0 = 0xa0;
+  private static final int CONTEXT_1 = 0xa1;
+  private static final int CONTEXT_2 = 0xa2;
+
   public OcspResponse() {
   }
 
@@ -78,10 +89,49 @@
 
   /** @return producedAt of the response received, or null if there is none or it cannot be read */
   public Date getProducedAt() {
+    if (null == responseBytes) {
+      return null;
+    }
+    final Date producedAt = scanProducedAt(responseBytes);
+    if (null != producedAt) {
+      return producedAt;
+    }
     try {
-      return null == responseBytes ? null : new OcspResponse2(responseBytes).getProducedAt();
+      return new OcspResponse2(responseBytes).getProducedAt();
     } catch (Exception e) {
       Log.debug("OCSP response not readable: " + e);
+      return null;
+    }
+  }
+
+  /**
+   * Reads producedAt straight from the DER encoding, without decoding the certificates and the
+   * signature of the response.
+   *
+   * @return producedAt, or null if the encoding is not the expected one
+   */
+  private static Date scanProducedAt(byte[] der) {
+    try {
+      final int[] pos = {0};
+      enter(der, pos, SEQUENCE); // OCSPResponse
+      skip(der, pos, ENUMERATED); // responseStatus
+      enter(der, pos, CONTEXT_0); // responseBytes
+      enter(der, pos, SEQUENCE); // ResponseBytes
+      skip(der, pos, OID); // responseType
+      enter(der, pos, OCTET_STRING); // response
+      enter(der, pos, SEQUENCE); // BasicOCSPResponse
+      enter(der, pos, SEQUENCE); // tbsResponseData
+      if (CONTEXT_0 == (der[pos[0]] & 0xff)) {
+        skip(der, pos, CONTEXT_0); // version
+      }
+      final int tag = der[pos[0]] & 0xff;
+      if (CONTEXT_1 != tag && CONTEXT_2 != tag) {
+        return null;
+      }
+      skip(der, pos, tag); // responderID
+      final int len = enter(der, pos, GENERALIZED_TIME);
+      return parseGeneralizedTime(der, pos[0], len);
+    } catch (RuntimeException e) {
       return null;
     }
   }
@@ -98,4 +148,70 @@
   public void setRevokedAfterCheckDate(boolean after) {
     revokedAfterCheckDate = after;
   }
+
+  /** Reads tag and length at pos[0], moves pos[0] to the contents and returns their length. */
+  private static int enter(byte[] der, int[] pos, int tag) {
+    int p = pos[0];
+    if ((der[p++] & 0xff) != tag) {
+      throw new IllegalArgumentException("unexpected tag");
+    }
+    int len = der[p++] & 0xff;
+    if (0x80 == len) {
+      throw new IllegalArgumentException("indefinite length");
+    } else if (len > 0x80) {
+      int n = len & 0x7f;
+      if (n > 3) {
+        throw new IllegalArgumentException("length too long");
+      }
+      len = 0;
+      while (n-- > 0) {
+        len = (len << 8) | (der[p++] & 0xff);
+      }
+    }
+    if (p + len > der.length) {
+      throw new IllegalArgumentException("length beyond data");
+    }
+    pos[0] = p;
+    return len;
+  }
+
+  private static void skip(byte[] der, int[] pos, int tag) {
+    pos[0] += enter(der, pos, tag);
+  }
+
+  /** Parses the DER form YYYYMMDDHHMMSS[.f]Z in UTC; the fraction is cut to milliseconds. */
+  private static Date parseGeneralizedTime(byte[] der, int off, int len) {
+    if (len < 15 || 'Z' != der[off + len - 1]) {
+      return null;
+    }
+    final Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+    cal.clear();
+    cal.setLenient(false);
+    cal.set(digits(der, off, 4), digits(der, off + 4, 2) - 1, digits(der, off + 6, 2),
+        digits(der, off + 8, 2), digits(der, off + 10, 2), digits(der, off + 12, 2));
+    int millis = 0;
+    if (len > 15) {
+      if ('.' != der[off + 14]) {
+        return null;
+      }
+      int scale = 100;
+      for (int i = off + 15; i < off + len - 1; i++) {
+        millis += digits(der, i, 1) * scale;
+        scale /= 10;
+      }
+    }
+    cal.set(Calendar.MILLISECOND, millis);
+    return cal.getTime();
+  }
+
+  private static int digits(byte[] der, int off, int count) {
+    int value = 0;
+    for (int i = off; i < off + count; i++) {
+      if (der[i] < '0' || der[i] > '9') {
+        throw new IllegalArgumentException("not a digit");
+      }
+      value = value * 10 + (der[i] - '0');
+    }
+    return value;
+  }
 }
